The contact list shows grouped sections and an index bar, but a screen that hosts it cannot find out which section the user is currently looking at. Scrolling tells the host nothing, so it cannot show the current letter in a title or overlay. Let a host ask for the letter of the topmost row, and be told whenever that letter changes. No letter should be reported while the search header is at the top, for rows that have no index letter, during a search or for an empty list. Screens that don't use this should behave as before.

The list already receives the event this needs. The scroll listener registered on the ListView has an onScroll callback carrying firstVisibleItem, and its body is empty. Every time the list moves, the position of the top row arrives and is thrown away. The public getters nearby hand out the ListView, the search box and the index bar, and none of them says which section is on screen. A host that wants the letter would have to rebuild the grouping itself.

What is missing between that position and a letter is a way to go from a row to its section. Sections are stored the other way round: bindSections passes sectionPositions to buildSections, which gives a key and its starting row. That suits the index bar, which begins with a letter. Here I begin with a row.

The obvious route is to search sectionPositions for the largest start at or below the top row. I reject it because of the sections whose first entry has category "+". They get no index letter and so have no start in the map, which also means nothing in the map says where the section before them ends. Their rows would silently be credited to that earlier section.

A small example makes this concrete. Suppose "$" has two rows, a "+" section follows with two rows, and "A" comes next. With headers, "$" fills rows 0 to 2, the "+" rows are 3 and 4, and "A" starts at 5. A nearest-start search on row 3 answers "$", which is wrong. One remembered key per row answers null there, which is what I want.

So I keep a list parallel to the built rows, holding each row's section key, or null where the section has no letter. It is filled right after a section's rows are appended, by padding until it is as long as the row list. That covers the section header and the entries together, whether or not a header was added, so there is no separate arithmetic for the two cases. Whether the key counts is decided by asking the position map if it holds that key, so the new list and the index bar cannot disagree.

buildSections is public, so its three-argument form has to keep working. I leave that signature in place and let it delegate to a private four-argument form with null for the extra list. With null, nothing is recorded and the same rows and positions come out, including the null return when no position map is given. I prefer this to having the public method write into a field, because an outside call with its own map would then overwrite what the view knows about the rows it is showing. One thing still to check is that no subclass overrides the public form, since bindSections now goes to the private one.

During a search the rows are matches without headers, and a letter for the top match would mean little. bindSections therefore clears the parallel list every time and passes null instead of it while searching is true. The lookup finds an empty list and yields null without testing the flag itself. Clearing first also means that letters from the full list cannot survive into the results.

The position from onScroll counts ListView headers, so I subtract getHeaderViewsCount before looking the row up. Take "A" with three entries followed by "B", and one list header. Today positions 0, 4 and 5 all lead to nothing. With the change, position 0 becomes row -1 and gives null, position 4 becomes row 3 and gives "A", and position 5 becomes row 4, the header of "B", and gives "B".

I treat the search header as having no section rather than borrowing the first letter. A host that draws an overlay probably wants it gone at the very top, and one that prefers the first letter can substitute it easily, whereas the reverse could not be told apart. The lookup checks both ends of the range, so an empty list or a footer position also gives null instead of an exception.

The host hears about changes only. onScroll fires for every small movement, so the last section is remembered and compared, with null handled on either side, and the callback runs only when the two differ. The remembered value is updated before the callback runs, so a host that asks for the current section from inside it gets the new one. Registering a listener does not trigger a call; a host that needs the starting value reads it from the getter.

No extra notification is needed when rows are rebuilt. ListView calls onScroll at the end of a layout pass as well as during scrolling, so new data reaches the same check once the list has laid itself out. Doing it inside bindSections would be worse, since the first visible position there still belongs to the old rows. The price is that a callback may arrive in the middle of layout, and I say so in the comment so that hosts post any work that changes the layout.

Registration of the scroll listener in init deserves a look, because ListView calls onScroll once straight away when a listener is set. The field initialisers have already run by then, the remembered section is null, and with no rows built the lookup is null too, so nothing is reported. The listener's other callback, the one for scroll state, is left alone.

Two limits remain. The ListView is available through getListView and holds a single scroll listener, so a host that sets its own there replaces this one and stops the reports. FriendListFragment and CocoFriendActivity both use getListView to set an empty view, which does not interfere; any other use still has to be checked. Also, near the end of the list a short last section cannot reach the top, so jumping to its letter may report an earlier one. That is accurate, since the report describes the top row and not the letter touched.

A test should pin the row-to-letter mapping first: null on the search header, "A" on its header and its last entry, "B" on the next row, and null for "+" rows sitting after "$". It should then check that two onScroll calls inside one section produce one callback, that filtering moves the value to null, and that removing the listener stops callbacks while the getter keeps following. Finally, the three-argument buildSections should return the same rows and positions for a fixed input, with and without headers.

@@ -63,6 +63,16 @@
 	 */
 	private List<ListEntry> searchSource = null;
 	private boolean searching = false;
+	/**
+	 * Holds the section key of every row last built by bindSections, section headers included.
+	 * Rows of sections without an index letter hold null, and the list is empty during a search.
+	 */
+	private final List<String> rowSections = new ArrayList<String>();
+	private OnSectionChangedListener sectionChangedListener = null;
+	/**
+	 * Section last found at the top of the list; null means the top row belongs to none.
+	 */
+	private String currentSection = null;
 
     private TextView emptyTextView;  //只有搜索是没有匹配联系人时候出现
 	
@@ -119,6 +129,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// ListView also calls this after a layout, so rebuilt rows are covered as well.
+				updateCurrentSection(firstVisibleItem);
 			}
 		});
 	}
@@ -130,6 +142,56 @@
         return searchBox;
     }
 	
+	/**
+	 * Told when the section at the top of the list changes, whether by scrolling, by a jump from
+	 * the index bar or because the rows were rebuilt.
+	 */
+	public interface OnSectionChangedListener
+	{
+		/**
+		 * May be called during a layout pass, so post any work that changes the layout.
+		 * @param section index letter of the topmost row, or null when it has none (the search
+		 *                header, a row without an index letter, a search result, an empty list)
+		 */
+		public void onSectionChanged(String section);
+	}
+
+	/**
+	 * Sets the listener for section changes; null removes it. The listener is not called on
+	 * registration, use getCurrentSection for the starting value.
+	 */
+	public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+		sectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the index letter of the topmost row, or null when that row has none.
+	 */
+	public String getCurrentSection() {
+		return currentSection;
+	}
+
+	/**
+	 * Converts a ListView position, which counts list headers, to a row and returns its section.
+	 */
+	private String findSectionAt(int listPosition) {
+		int row = listPosition - listView.getHeaderViewsCount();
+		if (row < 0 || row >= rowSections.size())
+			return null;
+		return rowSections.get(row);
+	}
+
+	private void updateCurrentSection(int firstVisibleItem) {
+		String section = findSectionAt(firstVisibleItem);
+		boolean same = section == null ? currentSection == null : section.equals(currentSection);
+		if (same)
+			return;
+		// Stored before the call, so getCurrentSection is already right inside the listener.
+		currentSection = section;
+		if (sectionChangedListener != null)
+			sectionChangedListener.onSectionChanged(section);
+	}
+
 	public AlphabetView getAlphabetView(){
 		return alphabetView;
 	}
@@ -215,6 +277,21 @@
 			List<ListEntry> aRows,
 			HashMap<String, Integer> aSectionPositions, 
 			boolean aExcludeSectionHeader 
+			)
+	{
+		return buildSections(aRows, aSectionPositions, aExcludeSectionHeader, null);
+	}
+
+	/**
+	 * Does the work of the public buildSections and can also record the section of each row.
+	 * @param  aRowSections  empty list that receives one section key per returned row, with null
+	 *                       for rows of sections that get no position; may be null
+	 */
+	private List<ListEntry> buildSections(
+			List<ListEntry> aRows,
+			HashMap<String, Integer> aSectionPositions,
+			boolean aExcludeSectionHeader,
+			List<String> aRowSections
 			)
 	{
 		// Without a position map the method returns null rather than any rows.
@@ -266,6 +343,13 @@
 				lRows.add(lle);				
 			}
 			lRows.addAll(lRow);
+			if (aRowSections != null) {
+				// Pads up to the new row count, which covers the section header and its entries.
+				// A section led by category "+" has no position, so its rows are recorded as null.
+				String section = aSectionPositions.containsKey(lKey) ? lKey : null;
+				while (aRowSections.size() < lRows.size())
+					aRowSections.add(section);
+			}
 		}	
 
 		return lRows;
@@ -274,7 +358,9 @@
 	private List<ListEntry> bindSections(List<ListEntry> lRows ) 
 	{
 		// While searching, section headers are left out, but positions are still rebuilt.
-		lRows = buildSections(lRows, sectionPositions, searching);
+		// Search results count as having no section, so rowSections stays empty for them.
+		rowSections.clear();
+		lRows = buildSections(lRows, sectionPositions, searching, searching ? null : rowSections);
 		alphabetView.setOnTouchingLetterChangedListener(new LetterListener());
 		Set<String> lKeys = sectionPositions.keySet();
 		// Only keys that got a position are shown, so sections whose first entry has category "+"
